When this child page test fails, it says almost nothing about why. If a link on the class card starts no screen, the test dies with a bare NullPointerException that does not say which link. If a fetched page lacks the expected text, the assertion fails with no message and without the page body. If a web screen never loaded a URL, or the server answered with an error, the error names neither the screen nor the address. Every failure should say which step broke and show the values involved. That includes the shared page-fetching helper that the album tests also use.

The test opens the child pager for a child tied to kindergarten 201 and waits for the child's name. It then reads the first row of the class card list, clicks the kindergarten link and a teacher link from the card's grid, and builds the web screen from each started intent. Last, it fetches each screen's page from the stub server and checks the text. None of the assertions carry a message, so the failure output gives no clue about the step.

The worst cases are the ones that never reach an assertion. `getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `getStringExtra` on that null. Say the teacher link in grid position 1 has no listener. Today the run ends with a NullPointerException on `teacher.getStringExtra("kind_id")`. With `assertNotNull` placed after each click, it fails with "clicking the teacher link started no activity" instead. The same holds for the list and grid lookups. The test asks for row 0 and grid position 1 without checking that they exist. So I assert that the list has at least one row. I also assert that the grid holds more than one entry, and the message states the actual count. These checks only add to the test: each one must already hold for the old assertions to pass.

The content checks use `assertTrue(get(...).contains(...))`. When the text is missing, JUnit reports an AssertionError with a null message, and the fetched page is gone. I move these into a small private helper. It takes a label, the page and the expected text, and its failure message includes the whole page. For example, if the teacher page came back without "李老师", the new message reads: teacher page does not contain "李老师"; it reads:, followed by the body. The existing `assertEquals` calls also get labels, so that a wrong kind_id says which link it came from.

The `get` helper needs the most care, because the album and video tests call it through `ChildPagerActivityTest.get` and expect the decoded body back. Today, if the WebView was never asked to load anything, `getLastLoadedUrl()` returns null, and `new URL(null)` throws a MalformedURLException that names neither the screen nor the cause. I assert a non-null URL first, using a message built from the activity's simple class name, for example "KindergartenBeanWEBActivity asked its WebView to load no URL".

Server errors are the other gap in `get`. `openStream()` throws an IOException for HTTP error statuses, and that exception does not say which screen made the request. I open the connection explicitly instead. When it is an `HttpURLConnection`, I read the response code and assert that it is below `HTTP_BAD_REQUEST`. The message names the screen, the URL and the status. Using the 400 boundary is deliberate. It matches exactly what `getInputStream` would reject, so no answer that passes today starts failing. Requiring exactly 200 would tighten the check in ways the album tests might not expect.

The stub server is probably plain HTTP, but I do not cast blindly. The status check runs only when the connection really is an `HttpURLConnection`, and other schemes are read as before. In every case the body is still read from the same connection's input stream and decoded as UTF-8, so callers get the same string they get today. The comment in `get` describes the helper's behaviour, so I extend it to mention the checks it now makes.

I considered logging the URL and page with `System.out` on every run. That makes every passing run noisy, and the output lands far from the failing assertion. Messages attached to the assertions themselves show up in exactly the report that needs them and cost nothing when the test passes. Adding them needs `assertNotNull` plus the `HttpURLConnection` and `URLConnection` imports.

Nothing here changes what the test expects: the same titles, the same kind_id values 201 and 302, the title 班卡 and the same page texts. The new checks run ahead of the points where the old code would already fail, and each one turns a vague crash into a labelled failure.

@@ -7,6 +7,7 @@
 package cc.ixvaVia.childCloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import cc.ixvaVia.childCloud.Backend;
 import cc.ixvaVia.childCloud.R;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -47,31 +50,52 @@
 		Backend.await(() -> ((TextView) activity.findViewById(R.id.child_name)).getText().toString().equals("小刚"));
 
 		ListView list = (ListView) activity.findViewById(R.id.child_mylistview);
+		assertTrue("the child page lists no class card rows", list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("阳光幼儿园 大一班", ((TextView) row.findViewById(R.id.child_item_title)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.child_class_title)).getText());
+		assertEquals("class card titles of the first row", "阳光幼儿园 大一班",
+				((TextView) row.findViewById(R.id.child_item_title)).getText() + " "
+						+ ((TextView) row.findViewById(R.id.child_class_title)).getText());
 		// The kindergarten link passes kind_id 201.
 		row.findViewById(R.id.child_album_layout1).performClick();
 		Intent kind = shadowOf(activity).getNextStartedActivity();
-		assertEquals("201", kind.getStringExtra("kind_id"));
+		assertNotNull("clicking the kindergarten link started no activity", kind);
+		assertEquals("kind_id of the kindergarten link", "201", kind.getStringExtra("kind_id"));
 		GridView grid = (GridView) row.findViewById(R.id.child_myGridView);
+		assertTrue("the class card grid holds " + grid.getAdapter().getCount() + " entries, so position 1 has no teacher",
+				grid.getAdapter().getCount() > 1);
 		// Grid position 1 is a teacher, whose link reuses the kind_id extra with id 302.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.child_album_layout2).performClick();
 		Intent teacher = shadowOf(activity).getNextStartedActivity();
-		assertEquals("302", teacher.getStringExtra("kind_id"));
+		assertNotNull("clicking the teacher link started no activity", teacher);
+		assertEquals("kind_id of the teacher link", "302", teacher.getStringExtra("kind_id"));
 
 		KindergartenBeanWEBActivity web = Robolectric.buildActivity(KindergartenBeanWEBActivity.class, kind).setup().get();
 		// The web screen built from the kindergarten intent is titled 班卡.
-		assertEquals("班卡", ((TextView) web.findViewById(R.id.title)).getText().toString());
-		assertTrue(get(web).contains("阳光幼儿园 大一班"));
-		assertTrue(get(Robolectric.buildActivity(KindergartenBeanWEBActivity.class, teacher).setup().get()).contains("李老师"));
+		assertEquals("title of the web screen opened from the kindergarten link", "班卡",
+				((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertContains("kindergarten page", get(web), "阳光幼儿园 大一班");
+		assertContains("teacher page", get(Robolectric.buildActivity(KindergartenBeanWEBActivity.class, teacher).setup().get()), "李老师");
 	}
 
 	/** The page that the screen's WebView loaded, fetched from the server. */
 	static String get(android.app.Activity a) throws Exception {
 		// Robolectric's WebView records the URL it was asked to load without rendering it, so this
-		// helper opens the same URL and decodes the body as UTF-8.
+		// helper opens the same URL and decodes the body as UTF-8. A missing URL or an HTTP error
+		// fails with the screen, the URL and the status in the message.
+		String screen = a.getClass().getSimpleName();
 		String url = shadowOf((WebView) a.findViewById(R.id.mwebview1)).getLastLoadedUrl();
-		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertNotNull(screen + " asked its WebView to load no URL", url);
+		URLConnection connection = new URL(url).openConnection();
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			assertTrue(screen + " loaded " + url + ", which the server answered with HTTP " + status,
+					status < HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Fails with the whole page in the message when the expected text is missing from it. */
+	private static void assertContains(String what, String page, String expected) {
+		assertTrue(what + " does not contain \"" + expected + "\"; it reads:\n" + page, page.contains(expected));
 	}
 }
